NavigationToolbar.initView is public, yet calling it on a toolbar that is already built puts a second back icon, title, menu icon and divider into the row, and that second set never gets configured. A repeated call should leave one set of children and just apply the toolbar's construction values to it again. If the children have been removed from the toolbar, calling it should still rebuild them.

initView inflates layout_navigation_toolbar with the toolbar itself as root, unconditionally. That is right during construction, when the toolbar is empty. But the function is public, and the bindings for the exchange and inquiry activities hold a NavigationToolbar, so any screen can call it on a finished view. Each such call appends another full set of children, because inflating into a root adds to what is there and replaces nothing.

The extra set is also dead weight. The lookups after the inflation go by id, and findViewById returns the first match, which is the older copy. Take a toolbar built with the title "Orders" and call initView once more. Today the row ends up with two views for iv_back, two for tv_title and two for iv_menu, while ivBack, tvTitle and ivMenu still point at the first of each. The newer copy is out of reach of everything that works through those fields. With the check in place, the same second call finds the existing children, skips the inflation, and each id occurs once.

I considered clearing the toolbar before inflating, but that would also throw away any child a host screen has added itself, along with whatever the public setters had changed on the current views. A boolean remembering that inflation has happened is simpler, yet it goes wrong after removeAllViews: today a call to initView then brings the children back, and a flag would leave the toolbar empty. Testing ivBack for null has the same fault, since the field keeps its reference to a detached view. Asking the view tree whether the ids are present answers the actual question and needs no extra state.

The check counts the children as present if any one of the four ids is found. If a host has removed only the menu icon, inflating again would duplicate the other three, so I prefer to leave the row as it is; the lookup then yields null for ivMenu, which its nullable type allows. The lookups stay outside the condition, so after a rebuild the fields point at the fresh views. One side effect is that a repeated call no longer touches its context while children are present, so passing null there stops failing in LayoutInflater. The first call still needs a real one. The header comment describes initView as copying the fields onto the children, and that remains its job on every call, so I extend the comment to say what a repeat does.

A test should build a toolbar, record childCount, call initView again and expect the same count and the same iv_back instance. A second case should call removeAllViews and then initView, and expect the original count again with a new iv_back. A third should remove just the view with id iv_menu, call initView, and check that the remaining children are not doubled. Construction itself needs only a check that the children appear, since no id can match in an empty toolbar.

@@ -3,7 +3,8 @@
  * this LinearLayout. The attribute constructor reads XML values into the private fields and then
  * calls initView, which copies them onto the inflated children, so those fields must be set before
  * initView runs. Taps on either icon go through onClick to one OnChildClickListener. The public
- * setters change the child views directly and leave the fields untouched.
+ * setters change the child views directly and leave the fields untouched. Calling initView again
+ * copies the fields onto the children already in place and does not add a second set.
  */
 package com.lorlezo.shared.widget
 
@@ -77,10 +78,27 @@
         }
     }
 
+    /**
+     * Asks the view tree instead of the fields, because the fields keep pointing at views that have
+     * since been removed from the toolbar. One remaining child is enough: inflating again would
+     * duplicate it.
+     */
+    private fun hasInflatedChildren(): Boolean {
+        val childIds = intArrayOf(R.id.iv_back, R.id.tv_title, R.id.iv_menu, R.id.divider)
+        return childIds.any { findViewById<View>(it) != null }
+    }
+
+    /**
+     * Both constructors call this once. A later call keeps the children that are still attached and
+     * only applies the fields to them again; once all of them have been removed, it inflates a
+     * fresh set.
+     */
     fun initView(context: Context?) {
-        // Inflating with this as root attaches the layout's children straight to the toolbar, so
-        // findViewById below can find them.
-        LayoutInflater.from(context).inflate(R.layout.layout_navigation_toolbar, this)
+        if (!hasInflatedChildren()) {
+            // Inflating with this as root attaches the layout's children straight to the toolbar,
+            // so findViewById below can find them.
+            LayoutInflater.from(context).inflate(R.layout.layout_navigation_toolbar, this)
+        }
         ivBack = findViewById(R.id.iv_back)
         tvTitle = findViewById(R.id.tv_title)
         ivMenu = findViewById(R.id.iv_menu)
